Failures while fetching Facebook friends are hard to act on. A ShareSDK result without a usable "data" list, or a friend entry without a string id, throws a cast or null error inside the callback, so the caller's listener never hears anything. Messages passed to onError are often bare or null: exceptions without text, a server refusal reduced to its message with no code, and a reply missing a friend's entry reported only as a low-level JSON error. Calling this before the account id is set sends a meaningless request. Every failure should reach onError with a message that says which stage failed and why.

The class does two stages. First it asks ShareSDK for the friend list and collects each friend's "id" into fbidlist. Then it posts those ids to the server and turns the reply into a list of longs. Either stage can fail, and in both the failure handling is thin. The listener is the caller's only window into what happened, so the work here is making sure every failure reaches mfacebookFriendsListener.onError, and that the text it gets is useful.

The worst gap is in the friend list onComplete. It casts obj.get("data") straight to ArrayList, casts each element to HashMap, and adds map.get("id") without looking at it. If the result has no "data" key, mList is null and mList.size() throws a NullPointerException. If "data" is some other kind of list, or an entry is not a HashMap, a ClassCastException is thrown. Either way the exception leaves the ShareSDK callback, and the caller's listener gets neither onComplete nor onError. A game waiting on that listener simply hangs. Even the log line at the top calls obj.toString(), so a null result fails before anything else runs.

A subtler case is an entry whose id is missing or not a String. That entry is added to fbidlist as it is. getLongtuID then casts every element with (String), so a Long id throws a ClassCastException there, again outside any handler. A null id turns the joined uids into something like "a,null" and breaks later in the reply parsing. I want the check to sit where the data enters. A "data" value that is not a List, or an entry that is not a Map with a String "id", is reported right away through onError, naming the stage and the index of the bad entry, and the callback returns.

For this check I accept any List and any Map rather than ArrayList and HashMap. The only operations used are size, get and get("id"), so nothing is lost. The requirement that the id be a String is not new; getLongtuID already demands it through its cast. With ids checked up front, that cast can no longer fail, and the facebook_uid used in the reply parsing is never null.

The ShareSDK onError passes t.getMessage() straight through. Many Throwables carry no message, and then the listener receives null. I am adding one small private helper that builds the onError text from a stage name and a Throwable. It uses the stage, a colon, and the message, falling back to the exception's simple class name when the message is null or empty, and to the stage alone when there is no Throwable at all. The friend-list onError, the three request exception handlers and the reply-parsing catch all go through it. The onCancel path already passes a "facebookFriends-onCancel" string, so prefixing with the same stage-name style keeps the messages consistent. The log line for the ShareSDK error also gets the action code arg1, which costs nothing and helps when reading logs.

This does change text that callers see. Today an IOException with message "timeout" reaches onError as "timeout". Afterwards it arrives as "getLongtuID-onIOException: timeout". A ShareSDK error whose Throwable has no message now yields "facebookFriends-onError: " followed by the exception's class name instead of null. I think that is the point of the task, but the note has to say it plainly. Anyone matching on exact message strings will see the difference. The Log.e lines in the three request handlers stay exactly as they are.

Next is getLongtuID itself. The class comment already says that TalsaRen.LOGIN_AUTH_USERID must hold the account id, but nothing enforces it. If it is null, Bundle.putString stores null for user_id, and the sign becomes the MD5 of the text "null" followed by the key, because string concatenation turns null into "null". The request is sent anyway, and whatever comes back can only be a confusing server error. I am adding a check before the ids are joined. If the account id is null or empty, onError receives "getLongtuID: no logged-in account id, log in before requesting friends", the text is logged, and no request is made. This is a precondition on the caller, not a change to how the request is signed. The parameters, the sign and the URL stay exactly as they are.

On the server reply side, a non-zero code currently passes only message to onError. The code itself is thrown away, so a caller cannot tell a refusal from a different refusal. The new text is "getLongtuID-onComplete: code=" plus the code, then ", message=" plus the server's message. The comment above the check is rewritten to match.

The reply parsing walks fbidlist and calls getData.getJSONObject(facebook_uid).getString("user_id"). Any mismatch throws a JSONException whose message talks about JSON, not about which friend went wrong. Long.parseLong gives a similarly generic NumberFormatException. I considered skipping friends that are missing from the reply instead of failing. That would change the result callers get today, and the existing comment documents that a missing entry ends the lookup, so I keep that rule and only sharpen what is reported.

Inside the loop I look up the entry with optJSONObject and, if it is null, throw an IllegalStateException naming the Facebook id. If the entry lacks "user_id" according to has(), the same happens. A parse failure on the id is caught and rethrown with both the offending value and the Facebook id. Throwing into the existing catch, rather than calling onError and returning from inside the try, keeps a single exit. That way, if the listener's own onError throws, the catch cannot end up reporting twice.

The catch now passes errorText("getLongtuID-onComplete", e) instead of e.getMessage(). The existing TalsaRenLogUtil line and the early return stay, so onComplete still never follows onError. I deliberately keep getString for user_id rather than switching to optString, because getString is what already turns a JSON null into the text "null" that the skip relies on. Replies 123, null and 456 still give [123, 456].

Here are two examples. Suppose the ids are "a" and "b" and the reply is {"a":{"user_id":123}}. Today getJSONObject("b") throws, and onError receives the JSONException's text about a missing value for b. Afterwards onError receives "getLongtuID-onComplete: reply has no entry for facebook id b". Second, suppose the ShareSDK result has no "data" key. Today a NullPointerException escapes the callback and the listener is never called. Afterwards the listener gets "facebookFriends-onComplete: result has no \"data\" list", and the request to the server is never made.

Some behaviour is intentionally untouched. An empty friend list still flows into getLongtuID as before. The static uids, fbidlist and longtulist handling, the request parameters and the successful path all behave as they do now. The onCancel path is unchanged. The imports already cover List, Map and JSONObject. IllegalStateException and NumberFormatException come from java.lang, so no new import is needed.

A test should feed the friend-list callback a result with no "data", a "data" that is a list of non-maps, and an entry with a numeric id, and assert that onError is called once with the stage-prefixed text and that no request is made. For the reply side, it should pin a reply missing one id, an entry without "user_id", a non-numeric user_id, a non-zero code carrying the code in the message, and the 123/null/456 case still completing with [123, 456]. One more case should run with an empty LOGIN_AUTH_USERID and assert an immediate onError.

@@ -46,6 +46,24 @@
 	 */
 	private static LTListener.IGetFacebookFriendsListener mfacebookFriendsListener = null;
 
+	/**
+	 * Builds the text passed to onError: the stage that failed, then the cause, falling back to
+	 * the exception's class name when it carries no message.
+	 */
+	private static String errorText(String stage, Throwable t)
+	{
+		if(t == null)
+		{
+			return stage;
+		}
+		String detail = t.getMessage();
+		if(detail == null || detail.length() == 0)
+		{
+			detail = t.getClass().getSimpleName();
+		}
+		return stage + ": " + detail;
+	}
+
 	public static void facebookFriends (final Context context,final LTListener.IGetFacebookFriendsListener facebookFriendsListener)
 	{
 		Log.e(TAG,"into facebookFriends");
@@ -59,28 +77,44 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable t)
 			{
-				Log.e(TAG,"facebookFriends-onError-"+t.getMessage());
-				mfacebookFriendsListener.onError(t.getMessage());
+				String error = errorText("facebookFriends-onError", t);
+				Log.e(TAG, error + " (action=" + arg1 + ")");
+				mfacebookFriendsListener.onError(error);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> obj)
 			{
-				Log.e(TAG,"facebookFriends-onComplete=" + obj.toString());
-
-				List<Object> mList = new ArrayList<Object>();
+				Log.e(TAG,"facebookFriends-onComplete=" + obj);
+
 				// A fresh list on each completion, so ids from an earlier call are not carried
 				// over into this lookup.
 				fbidlist = new ArrayList<Object>();
-				Map<String ,Object> map = new HashMap<String, Object>();
-				// The empty list above is replaced by the "data" entry of the ShareSDK result,
-				// which is expected to be a list of maps that each carry an "id".
-				mList = (ArrayList<Object>) obj.get("data");
+				// The "data" entry of the ShareSDK result is expected to be a list of maps that
+				// each carry a string "id"; anything else is reported through onError instead of
+				// failing with a cast or null error inside this callback.
+				Object data = (obj == null) ? null : obj.get("data");
+				if(!(data instanceof List))
+				{
+					String error = "facebookFriends-onComplete: result has no \"data\" list";
+					Log.e(TAG, error);
+					mfacebookFriendsListener.onError(error);
+					return;
+				}
+				List<?> mList = (List<?>) data;
 				for(int i=0; i<mList.size(); i++)
 				{
-					map = (HashMap<String, Object>) mList.get(i);
-
-					fbidlist.add(map.get("id"));//获取fb上每一个用户的id返回fbid集合中
+					Object entry = mList.get(i);
+					Object id = (entry instanceof Map) ? ((Map<?, ?>) entry).get("id") : null;
+					if(!(id instanceof String))
+					{
+						String error = "facebookFriends-onComplete: friend " + i + " has no id";
+						Log.e(TAG, error);
+						mfacebookFriendsListener.onError(error);
+						return;
+					}
+
+					fbidlist.add(id);//获取fb上每一个用户的id返回fbid集合中
 
 					Log.e(TAG,"for-" + i + "-fbidlist=" + fbidlist.toString());
 				}
@@ -105,6 +139,15 @@
 	//获取龙图ID
 	private static void getLongtuID (final Context context ,final List<Object> fbidlist)
 	{
+		// Without an account id the user_id and sign would be meaningless, so fail before asking.
+		if(TalsaRen.LOGIN_AUTH_USERID == null || TalsaRen.LOGIN_AUTH_USERID.length() == 0)
+		{
+			String error = "getLongtuID: no logged-in account id, log in before requesting friends";
+			Log.e(TAG, error);
+			mfacebookFriendsListener.onError(error);
+			return;
+		}
+
 		//拼接list，将facebookid合并到一起获得龙图id
 		for(int i=0;i<fbidlist.size();i++)
 		{
@@ -132,21 +175,21 @@
 			@Override
 			public void onMalformedURLException(MalformedURLException ex)
 			{
-				mfacebookFriendsListener.onError(ex.getMessage());
+				mfacebookFriendsListener.onError(errorText("getLongtuID-onMalformedURLException", ex));
 				Log.e(TAG,"getLongtuID-onMalformedURLException="+ex.getMessage());
 			}
 
 			@Override
 			public void onIOException(IOException ex)
 			{
-				mfacebookFriendsListener.onError(ex.getMessage());
+				mfacebookFriendsListener.onError(errorText("getLongtuID-onIOException", ex));
 				Log.e(TAG,"getLongtuID-onIOException="+ex.getMessage());
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex)
 			{
-				mfacebookFriendsListener.onError(ex.getMessage());
+				mfacebookFriendsListener.onError(errorText("getLongtuID-onFileNotFoundException", ex));
 				Log.e(TAG,"getLongtuID-onFileNotFoundException="+ex.getMessage());
 			}
 
@@ -154,8 +197,8 @@
 			public void onComplete(int code, String message, String data)
 			{
 				Log.i(TAG, "getLongtuID-onComplete--code="+code+"--message"+message+"--data="+data);
-				// Only code 0 is parsed; any other code passes the server's message straight to
-				// onError.
+				// Only code 0 is parsed; any other code is reported to onError together with the
+				// code, so callers can tell one server refusal from another.
 				if(code ==0 )
 				{
 				   try {
@@ -166,12 +209,22 @@
 					String facebook_uid ;
 
 					// Walks fbidlist rather than the reply's keys, so every Facebook id must
-					// appear as a key with a "user_id" field, or getJSONObject throws and the
-					// whole lookup ends in onError.
+					// appear as a key with a "user_id" field; a missing entry, a missing field or
+					// an id that is not a number ends the whole lookup in onError, with a message
+					// naming the Facebook id that broke it.
 					for(int j=0;j<fbidlist.size();j++)
 					{
 						facebook_uid = (String) fbidlist.get(j);
-						longtu_id = getData.getJSONObject(facebook_uid).getString("user_id");
+						JSONObject friend = getData.optJSONObject(facebook_uid);
+						if(friend == null)
+						{
+							throw new IllegalStateException("reply has no entry for facebook id " + facebook_uid);
+						}
+						if(!friend.has("user_id"))
+						{
+							throw new IllegalStateException("entry for facebook id " + facebook_uid + " has no user_id");
+						}
+						longtu_id = friend.getString("user_id");
 
 						TalsaRenLogUtil.i(TAG,"the longtu_id="+longtu_id);
 						// A friend without an account comes back with user_id JSON null, which
@@ -179,14 +232,21 @@
 						// replies 123, null, 456 give [123, 456].
 						if(!longtu_id.equals("null"))
 						{
-							longtulist.add(Long.parseLong(longtu_id));  // 将每个龙图ID添加到龙图信息的集合中
+							try
+							{
+								longtulist.add(Long.parseLong(longtu_id));  // 将每个龙图ID添加到龙图信息的集合中
+							}
+							catch (NumberFormatException e)
+							{
+								throw new IllegalStateException("user_id " + longtu_id + " of facebook id " + facebook_uid + " is not a number");
+							}
 						}
 					}
 				} catch (Exception e) {
 					TalsaRenLogUtil.i(TAG, "Exception:"+e.getMessage());
 
 
-					mfacebookFriendsListener.onError(e.getMessage());
+					mfacebookFriendsListener.onError(errorText("getLongtuID-onComplete", e));
 					// Returning here stops onComplete from also being called after onError.
 					return;
 				}
@@ -195,7 +255,7 @@
 				}
 				else
 				{
-					mfacebookFriendsListener.onError(message);
+					mfacebookFriendsListener.onError("getLongtuID-onComplete: code=" + code + ", message=" + message);
 				}
 			}
 	});
